Chroma is meant to be a moving rainbow, but in practice it barely moves. On a normal system clock the hue holds still for about two minutes at the default pace of one cycle per three seconds, then jumps. A chroma border also paints the whole ring in a single colour, so it never reads as a rainbow. Chroma should advance smoothly at the configured speed for text and borders alike, and a chroma border should spread its colours around the edge without a visible break where the ring closes. Solid borders, rounded corners and translucency must stay as they are.

Two separate things stop chroma from looking like chroma. One is arithmetic in the shared `chroma` method, the other is how `box` uses that method for a border. They belong together, because a border that spreads the rainbow along its edge would still stand frozen if the clock term stayed as it is, and a correct clock alone would only make the flat border blink through colours.

The arithmetic first. `speed` is a float and `now()` returns a long, so `now() * speed` is evaluated as a float before it is divided by 3000.0. The double on the left of that line arrives too late. A float has 24 significant bits, and epoch milliseconds are around 2 to the power 40, so neighbouring representable values lie 131072 ms apart. At speed 1 the time term therefore stays constant for roughly 131 seconds and then leaps by about 43.7 cycles.

A concrete pair shows it. With speed 1, phase 0 and a clock of 1700000000000, the product rounds to 1700000038912, and the fractional hue is about 0.637. One second later the product rounds to the same float, so the hue is again about 0.637, although a third of a cycle should have passed. With the product taken in double the first moment gives about 0.667 and the second gives 0, which is exactly one third further round the wheel.

This is easy to miss because the clock can be pinned for tests. A pinned time of a few thousand milliseconds fits into a float without loss, so any check written with small numbers sees perfectly good motion. For such values and a speed like 1 the result does not change at all. With a speed that is not a round binary number, the product may differ in its last bits, which I accept as ordinary rounding.

I could instead reduce the time modulo the period before scaling, and keep floats. That introduces a jump whenever the wrapped time is multiplied by a speed that is not a whole number. Widening the speed to double is simpler and has no seam: at today's clock a double still resolves far less than a thousandth of a cycle. `now()` itself stays a long, since the potions widget derives its blinking from it with integer division, but its comment should warn about scaling it by a float.

Now the border. `box` computes one colour with `chroma(s, 0, s.borderColor >>> 24)` and fills all four edges with it. Phase 0 means the position never enters the calculation. Take a 40 by 20 box at the origin with a chroma width of 120 and a pinned time of 0: every border pixel has hue 0, a plain red. What I want is for the hue to depend on how far round the ring a pixel lies.

So I treat the ring as a closed path running clockwise from the top left corner. Its length is `2 * (w + h) - 4`, which is 116 for that box. Each side owns the corner it starts from and stops short of the next one, so the four sides have lengths w - 1, h - 1, w - 1 and h - 1 and add up to the perimeter exactly. That covers the same pixels as the existing fills and visits each once, which matters because the colour can be translucent and a double hit would show up as a darker dot.

Using the chroma width directly as the cycle length would leave a break at the starting corner. A 112 by 40 box has a perimeter of 300, which is two and a half cycles of 120, so opposite hues would meet there. I round the number of cycles to the nearest whole one, with at least one, and stretch the cycle to fit: three cycles of 100 in that case, one cycle of 116 for the small box. The configured width becomes approximate on the border. I think that is the right trade, because a slightly different spacing goes unnoticed and a hard colour edge does not.

For the small box at time 0, the last pixel of the left side sits at position 115 and has a hue of about 0.009, while the first run of the top side is centred on position 1 with a hue of about 0.991. Those are neighbours on the wheel. The run starting at the bottom right corner, at position 58, is centred on 59 and lands near hue 0.49, so the far corner shows the opposite colour instead of the same red.

Filling every pixel separately would be wasteful for larger widgets, so I draw short runs of equal colour. A run is at most one thirty-second of a cycle and never longer than four pixels, and never shorter than one. For the small box that means runs of three. Each run takes the hue at its middle, so the steps remain even when a side ends with a shorter leftover run. The time is read once for the whole ring, otherwise the clock could tick between two sides.

The ring begins at phase x + y. Text already adds x and y to its phase, so the two follow the same convention, and key boxes drawn at different positions do not all start on one hue. The element frame is drawn at the origin, so its start phase is 0. Rounded corners need little extra: each side starts one pixel later, which skips precisely the corner it owns. A box only one pixel thick has no ring to walk, and at one by one the perimeter is even zero, so there I fall back to a flat chroma colour through the ordinary border fills.

The existing fills become the solid border unchanged, and every border kind other than chroma goes through them with `s.borderColor`. The alpha for chroma still comes from `borderColor`, including the rule that 0 counts as opaque, because the conversion from hue to colour remains the one shared place. The signatures of `chroma` and both `box` methods do not move, so the keystroke boxes and the element frame pick up the new look without any work on their side.

Tests should pin the clock at a present-day value and at one second later, and require different results from `chroma`, then check that three seconds at speed 1 brings back the same colour. For the border, recording the fills for square and rounded boxes should show that every ring pixel is painted exactly once and that rounded corners stay empty. The hue difference across the start corner should be no larger than one run's step, and a 2 by 2 box and a one pixel high box should both draw without failing. A solid border should give the same four fills as now.

@@ -29,6 +29,14 @@
      */
     private static final Style[] STYLES = new Style[HudKitStyle.HudFont.values().length * 2];
 
+    /** Milliseconds one chroma cycle takes at speed 1. */
+    private static final double CHROMA_PERIOD_MS = 3000.0;
+    /** A chroma border shows at least this many colour steps per cycle, as far as whole pixels
+     * allow. */
+    private static final int CHROMA_BORDER_STEPS = 32;
+    /** Longest stretch of a chroma border, in pixels, that is filled with one colour. */
+    private static final int CHROMA_BORDER_MAX_RUN = 4;
+
     /** One coloured run of text; {@code animated} marks the parts a chroma or gradient text mode
      * recolours, while the others keep their own colour. */
     public record Segment(String text, int color, boolean animated) {}
@@ -45,7 +53,8 @@
     }
 
     /**
-     * A negative pinned time means the clock is not pinned, so 0 is a valid pinned time.
+     * A negative pinned time means the clock is not pinned, so 0 is a valid pinned time. Epoch
+     * milliseconds do not fit a float, so scale the result in double or long arithmetic only.
      */
     static long now() {
         return fixedTimeForTesting >= 0 ? fixedTimeForTesting : System.currentTimeMillis();
@@ -196,18 +205,60 @@
             // A gradient ignores the segment's own colour and alpha.
             return lerp(s.valueColor, s.gradientColor, t);
         }
-        // Adding y shifts lines at different heights, so the cycle runs diagonally.
+        // Adding y shifts lines at different heights, so the cycle runs diagonally. A chroma border
+        // starts from the x + y of its own corner by the same rule.
         return chroma(s, x + offset + y, original >>> 24);
     }
 
     /** Shared chroma cycle, shifted along the hue by {@code phase} pixels, with the caller's alpha
      * reapplied (0 counts as opaque) since the rainbow is RGB. */
     public static int chroma(HudKitStyle s, int phase, int alpha) {
-        float speed = Math.clamp(s.chromaSpeed, 0f, 10f);
-        float width = Math.max(10, s.chromaWidth);
-        // At speed 1 the hue completes one cycle every 3000 ms. A phase of 60 with width 120 lags
-        // half a cycle.
-        double hue = now() * speed / 3000.0 - phase / width;
+        // A phase of 60 with width 120 lags half a cycle.
+        return hueColor(chromaTime(s) - phase / chromaLength(s), alpha);
+    }
+
+    /** The current time in chroma cycles at the style's speed; only the fraction shows as hue. */
+    private static double chromaTime(HudKitStyle s) {
+        // The speed is widened before the product. As a float, the epoch time would only advance
+        // in steps of 131072 ms and the rainbow would stand still in between.
+        double speed = Math.clamp(s.chromaSpeed, 0f, 10f);
+        return now() * speed / CHROMA_PERIOD_MS;
+    }
+
+    /** Pixels one chroma cycle spans, never less than 10. */
+    private static float chromaLength(HudKitStyle s) {
+        return Math.max(10, s.chromaWidth);
+    }
+
+    /** The chroma cycle laid out along a closed border ring. {@code startHue} is the hue at position
+     * 0, {@code cycle} the length of one cycle in pixels, and {@code run} the number of pixels that
+     * share one colour. */
+    private record ChromaRing(double startHue, double cycle, int run, int alpha) {
+        /** Layout for the ring of a {@code w * h} box, which must be at least 2 pixels each way. */
+        static ChromaRing of(HudKitStyle s, int x, int y, int w, int h) {
+            // The four corners belong to two sides each but count once.
+            int perimeter = 2 * (w + h) - 4;
+            float wanted = chromaLength(s);
+            // Only a whole number of cycles meets itself again at the start. A perimeter of 300
+            // with width 120 is 2.5 cycles, so it becomes 3 cycles of 100 pixels.
+            int cycles = Math.max(1, Math.round(perimeter / wanted));
+            double cycle = perimeter / (double) cycles;
+            int run = Math.clamp((int) (cycle / CHROMA_BORDER_STEPS), 1, CHROMA_BORDER_MAX_RUN);
+            // The time is read once here, so all sides of the ring show the same moment.
+            double startHue = chromaTime(s) - (x + y) / wanted;
+            return new ChromaRing(startHue, cycle, run, s.borderColor >>> 24);
+        }
+
+        /** Colour of the pixels {@code from} up to but not including {@code to}, counted along the
+         * ring and sampled at their middle. */
+        int color(int from, int to) {
+            double middle = (from + to - 1) / 2.0;
+            return hueColor(startHue - middle / cycle, alpha);
+        }
+    }
+
+    /** The rainbow colour for a hue counted in cycles, with {@code alpha} applied. */
+    private static int hueColor(double hue, int alpha) {
         // Taking hue minus its floor keeps the hue in [0,1) even when it is negative. Alpha 0
         // becomes opaque so colours without an alpha byte still show.
         return (alpha == 0 ? 255 : alpha) << 24
@@ -235,7 +286,8 @@
 
     /** Fill and border for a {@code w * h} block at ({@code x},{@code y}), in the style's
      * background and border colours. The rectangle is the border box; content should sit
-     * {@link #inset} in from every edge. */
+     * {@link #inset} in from every edge. A chroma border runs its colours clockwise round the box,
+     * with the cycle length adjusted so that the ring closes without a break. */
     public static void box(GuiGraphicsExtractor g, HudKitStyle s, int x, int y, int w, int h) {
         box(g, s, x, y, w, h, s.backgroundColor, s.backgroundColor2);
     }
@@ -281,8 +333,16 @@
         if (border == HudKitStyle.Border.NONE) {
             return;
         }
-        // A chroma border uses phase 0 and keeps only the alpha of borderColor.
-        int color = border == HudKitStyle.Border.CHROMA ? chroma(s, 0, s.borderColor >>> 24) : s.borderColor;
+        if (border == HudKitStyle.Border.CHROMA) {
+            chromaBorder(g, s, x, y, w, h, rounded);
+        } else {
+            solidBorder(g, x, y, w, h, s.borderColor, rounded);
+        }
+    }
+
+    /** One pixel border ring in a single colour, without the corner pixels when {@code rounded}. */
+    private static void solidBorder(GuiGraphicsExtractor g, int x, int y, int w, int h, int color,
+                                    boolean rounded) {
         // Top and bottom edges skip the corner pixels when rounded. The side edges always skip the
         // top and bottom rows, so no pixel is drawn twice and a translucent border stays even.
         int inset = rounded ? 1 : 0;
@@ -302,6 +362,49 @@
         g.fill(x + 1, y, x + w - 1, y + h, color);
         g.fill(x, y + 1, x + 1, y + h - 1, color);
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    /** One pixel border ring with the chroma cycle running clockwise from the top left corner,
+     * without the corner pixels when {@code rounded}. Only the alpha of the border colour is
+     * used. */
+    private static void chromaBorder(GuiGraphicsExtractor g, HudKitStyle s, int x, int y, int w, int h,
+                                     boolean rounded) {
+        if (w < 2 || h < 2) {
+            // A box one pixel thick has no ring to run round, so it takes a single chroma colour.
+            solidBorder(g, x, y, w, h, chroma(s, x + y, s.borderColor >>> 24), rounded);
+            return;
+        }
+        ChromaRing ring = ChromaRing.of(s, x, y, w, h);
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        // Each side owns the corner it starts from and stops before the next one, so no pixel is
+        // drawn twice. The last argument but one is the ring position of that starting corner.
+        chromaEdge(g, ring, x, y, 1, 0, w - 1, 0, rounded);
+        chromaEdge(g, ring, right, y, 0, 1, h - 1, w - 1, rounded);
+        chromaEdge(g, ring, right, bottom, -1, 0, w - 1, w + h - 2, rounded);
+        chromaEdge(g, ring, x, bottom, 0, -1, h - 1, 2 * w + h - 3, rounded);
+    }
+
+    /** One side of a chroma border: {@code length} pixels from ({@code x},{@code y}) in the
+     * direction ({@code dx},{@code dy}), where the first pixel lies at {@code offset} on the
+     * ring. */
+    private static void chromaEdge(GuiGraphicsExtractor g, ChromaRing ring, int x, int y, int dx, int dy,
+                                   int length, int offset, boolean rounded) {
+        // The first pixel is the corner this side owns, so a rounded box starts one further on.
+        for (int from = rounded ? 1 : 0; from < length; from += ring.run) {
+            int to = Math.min(from + ring.run, length);
+            int startX = x + dx * from;
+            int startY = y + dy * from;
+            int endX = x + dx * (to - 1);
+            int endY = y + dy * (to - 1);
+            // The bottom and left sides run backwards, so the ends are put in order for the fill.
+            g.fill(
+                    Math.min(startX, endX),
+                    Math.min(startY, endY),
+                    Math.max(startX, endX) + 1,
+                    Math.max(startY, endY) + 1,
+                    ring.color(offset + from, offset + to));
+        }
     }
 
     /** Horizontal offset of content that is {@code width} wide inside {@code available}, per the
